Tapping Delete on the group screen removes the group at once. One tap, possibly a mistaken one next to the edit button, wipes the group and its member list with no way back, and the screen closes before the user sees what went. Deleting should ask first. The question should show the group's name and the lights it contains, and use the delete button's own label so nothing needs new wording. Cancelling leaves everything untouched. Confirming behaves exactly as Delete does today. The question should also stay correct if the group changes or disappears while it is open.

Today the tv_delete_group click listener does all the work inline. It calls GreenDaoManager.deleteGroup with mGroup's id, posts EVENT_UPDATE_GROUP, posts EVENT_FINISH_ACTIVITY and calls finish(). Nothing stands between the tap and the loss of the stored group. A group is a name plus a set of GroupDeviceBean rows, so a stray tap loses data the user built by hand, and the screen is gone before they notice. I want a confirmation step in front of this. What happens after confirmation stays exactly as it is.

I move the body of the listener unchanged into its own method, deleteGroup, and point the listener at a new confirmDelete that opens a dialog. Its positive button calls deleteGroup. The order of the delete and the two posts stays the same, and so does finish(). Other screens that react to EVENT_UPDATE_GROUP and EVENT_FINISH_ACTIVITY see the same sequence they see today, only after the confirmation.

The dialog should say what is about to go, and the screen already computes that. showGroup builds the member text from queryGroupDevices and queryDevice, falls back to the stored address for a forgotten light, and trims the result. I lift that loop into a memberNames helper that returns the trimmed string. showGroup sets tv_group_devices from it, and the dialog uses the same string as its message. Both places then list members identically, including forgotten lights by address. For a group "Kitchen" holding a light named "Lamp" and a forgotten one stored as "AA:BB:CC:DD:EE:FF", the screen shows "Lamp\nAA:BB:CC:DD:EE:FF" as before. The dialog is titled "Kitchen" with that same text as its message. A group with no members gives an empty string, exactly what the screen shows now.

The file contains no string literals and no string resources of its own, so I avoid new user-visible wording. The title is the group name. The negative button uses android.R.string.cancel from the platform. The positive button takes the text of tv_delete_group itself, read through the same TextView cast the file already uses. Whatever the layout says on the delete button, localised or not, the confirming button says the same. I considered adding a resource for a question like "Delete this group?", but that means touching resources outside this file for little gain. The title plus a button that repeats the delete label is already unambiguous.

I use android.app.AlertDialog, which needs one new import. It is platform API, so I don't have to assume whether the base class brings in a support library. The builder gets mContext, which the edit listener already uses to start GroupEditActivity and which is probably the activity itself, so it is a valid window context.

I keep the open dialog in a field, mDeleteDialog, for three reasons. A second tap on Delete while the dialog is up should not stack another dialog, so confirmDelete returns early when one is showing. The screen may be destroyed with the dialog open, and an unclosed dialog leaks its window, so I add an onDestroy override that dismisses it before calling super. The third reason is onEvent. The dismiss listener clears the field only when it is still the same dialog, so a late callback from an old dialog cannot wipe a newer one.

onEvent re-reads the group on EVENT_UPDATE_GROUP. When the query comes back empty it returns, and the screen keeps what it last showed. I keep that rule for the screen, but a confirmation for a group that no longer exists makes no sense. In the empty branch I dismiss the dialog if there is one. In the normal branch, after showGroup, an open dialog gets its title and message refreshed from the new mGroup and memberNames. The question then never names a stale group or member list. I extend the comment on the empty branch so it still describes what happens there.

One interaction needs checking. deleteGroup runs from the positive button and posts EVENT_UPDATE_GROUP on the main thread. With ThreadMode.MAIN that delivery is probably immediate, so onEvent runs inside the click and finds the group gone. It then dismisses the dialog, which the button is about to dismiss anyway. Dialog.dismiss on a dialog already going away is harmless, and finish() still follows. The posted EVENT_FINISH_ACTIVITY goes through super.onEvent as before, so this screen's own handling of it is unchanged.

The header comment says Delete removes the group and closes the screen. After this it must say that Delete asks first, and that declining changes nothing. I update that sentence and leave the rest of the description alone. startActivity and its unused edit flag stay as they are. The adapter and the colour screen open this activity exactly as before and land on the same screen.

A test should pin several things. A Delete tap alone leaves the group in the database and the activity open. Cancel leaves both untouched. Confirming deletes, posts the two messages in the same order and finishes. The dialog's message equals the text in tv_group_devices, including an address shown for a forgotten light and an empty message for an empty group. A second tap while the dialog is up does not open another. An EVENT_UPDATE_GROUP for a group that is no longer stored closes an open dialog, while the screen keeps its old contents.

@@ -1,11 +1,13 @@
 /*
  * Shows one group and keeps it current. showGroup draws the title and one line per member from the
  * database. After EVENT_UPDATE_GROUP, onEvent re-reads the group by id, for example when
- * GroupEditActivity saves changes started from this screen. Delete removes the stored group, posts
- * the group update and the finish message, and closes this screen.
+ * GroupEditActivity saves changes started from this screen. Delete first asks for confirmation,
+ * naming the group and its members; only once confirmed does it remove the stored group, post the
+ * group update and the finish message, and close this screen. Declining changes nothing.
  */
 package com.quavidex.cshine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
  */
 public class GroupInfoActivity extends BaseActivity {
     private GroupBean mGroup;
+    // The open delete confirmation, kept so it follows changes to the group and closes with the
+    // screen.
+    private AlertDialog mDeleteDialog;
 
     public static void startActivity(Context context, boolean edit, GroupBean groupBean) {
         Intent intent = new Intent(context, GroupInfoActivity.class);
@@ -61,25 +66,54 @@
             intent.putExtra(Constants.INTENT_GROUP_DETAIL, mGroup);
             startActivity(intent);
         });
-        findViewById(R.id.tv_delete_group).setOnClickListener(v -> {
-            GreenDaoManager.getInstance().deleteGroup(mGroup.getId());
-            EventBus.getDefault().post(new EventBusMessage(Constants.EVENT_UPDATE_GROUP));
-            EventBus.getDefault().post(new EventBusMessage(Constants.EVENT_FINISH_ACTIVITY));
-            finish();
+        findViewById(R.id.tv_delete_group).setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Asks before deleting, showing the group's name and members. A second tap while the question
+     * is open does nothing.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        // The confirming button carries the delete button's own label, so both read the same.
+        CharSequence deleteLabel = ((TextView) findViewById(R.id.tv_delete_group)).getText();
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(mGroup.getGroupName())
+                .setMessage(memberNames())
+                .setPositiveButton(deleteLabel, (d, which) -> deleteGroup())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (mDeleteDialog == d) mDeleteDialog = null;
         });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteGroup() {
+        GreenDaoManager.getInstance().deleteGroup(mGroup.getId());
+        EventBus.getDefault().post(new EventBusMessage(Constants.EVENT_UPDATE_GROUP));
+        EventBus.getDefault().post(new EventBusMessage(Constants.EVENT_FINISH_ACTIVITY));
+        finish();
     }
 
     private void showGroup() {
         ((TextView) findViewById(R.id.tv_title)).setText(mGroup.getGroupName());
-        // Names are joined one per line and trimmed, so no blank line trails. A group with no
-        // members shows empty text.
+        ((TextView) findViewById(R.id.tv_group_devices)).setText(memberNames());
+    }
+
+    /**
+     * The group's members, one per line and trimmed, so no blank line trails. A group with no
+     * members gives empty text.
+     */
+    private String memberNames() {
         StringBuilder names = new StringBuilder();
         for (GroupDeviceBean member : GreenDaoManager.getInstance().queryGroupDevices(mGroup.getId())) {
             DeviceBean device = GreenDaoManager.getInstance().queryDevice(member.getDeviceMac());
             // A forgotten light stays in its groups under its address.
             names.append(device == null ? member.getDeviceMac() : device.getDeviceName()).append('\n');
         }
-        ((TextView) findViewById(R.id.tv_group_devices)).setText(names.toString().trim());
+        return names.toString().trim();
     }
 
     @Override
@@ -89,9 +123,24 @@
         if (!Constants.EVENT_UPDATE_GROUP.equals(event.message)) return;
         List<GroupBean> groups = GreenDaoManager.getInstance().queryGroup(mGroup.getId());
         // An empty result means the group is no longer stored, for instance after a delete. The
-        // screen then keeps what it last showed.
-        if (groups.isEmpty()) return;
+        // screen then keeps what it last showed, but an open delete question has nothing left to
+        // delete and is closed.
+        if (groups.isEmpty()) {
+            if (mDeleteDialog != null) mDeleteDialog.dismiss();
+            return;
+        }
         mGroup = groups.get(0);
         showGroup();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.setTitle(mGroup.getGroupName());
+            mDeleteDialog.setMessage(memberNames());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes would leak its window.
+        if (mDeleteDialog != null) mDeleteDialog.dismiss();
+        super.onDestroy();
     }
 }
